The god hand overlay draws every mode label whose check passes at the same point, so when more than one mode check is true the labels print over each other and become unreadable. Each shown label should sit on its own line, in the existing order.

Once GodHandOverlayDisplayProcedure passes, the handler runs the push, grab, vacuum and raise checks one after another. Nothing in this code makes them exclusive, and every passing check draws its translated label at w / 2 + 10, h / 2 + 10. If two or more checks pass together, the later label is drawn on top of the earlier one at the same point. The comment above the block already admits this. What is missing is a way to show several active modes legibly.

One option is to turn the checks into an else-if chain so only the first passing mode shows. That would hide real state, though, and it would quietly change which label wins. At the moment the last passing label is the one drawn on top, while a chain would show the first. Stacking keeps every label and keeps the push, grab, vacuum, raise order, now from top to bottom. I track a running y value that starts at the existing label point and grows by 10 pixels after each label is drawn. The x position, colour (-1) and shadow flag (false) stay as they are. I use a fixed 10-pixel step, which matches the offset the file already uses, rather than pulling a line height from the font.

When exactly one check passes, the label lands on the same point as today, so the common case does not change. When no check passes, nothing is drawn and the RenderSystem reset after the block still runs. Each draw call except the raise one becomes a braced block so the y step happens only when its label was actually drawn. Both comments that describe the label point and the overprinting need updating. A test should pin down that with push and grab both true, two labels appear on distinct lines 10 pixels apart.

For example, take a 480 by 270 window where push and grab are both true. Today both labels are drawn at x 250, y 145 and overlap. After the change push is at x 250, y 145 and grab is at x 250, y 155. With only vacuum true, it stays at x 250, y 145 both before and after.

@@ -30,8 +30,9 @@
 public class GodHandOverlayOverlay {
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Both width and height are halved, so the label point is 10 pixels right of and 10 below
-		// the screen centre; with a 480 by 270 window that is x 250, y 145.
+		// Both width and height are halved, so the first label point is 10 pixels right of and 10
+		// below the screen centre; with a 480 by 270 window that is x 250, y 145. Each further
+		// label drawn in the same frame sits 10 pixels lower than the one before it.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -46,17 +47,24 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// The four mode checks run only when this returns true, and nothing in the code makes them
-		// exclusive: each one that returns true draws its label on the same point, over any label
-		// drawn before it.
+		// exclusive: each one that returns true draws its label on its own line, starting at the
+		// label point and moving 10 pixels down after every label drawn, so none hides another.
 		if (GodHandOverlayDisplayProcedure.execute(entity)) {
-			if (GodHandConditionPushProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ccsm.god_hand_overlay.label_push").getString(), w / 2 + 10, h / 2 + 10, -1, false);
-			if (GodHandConditionGrabProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ccsm.god_hand_overlay.label_grab").getString(), w / 2 + 10, h / 2 + 10, -1, false);
-			if (GodHandConditionVacuumProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ccsm.god_hand_overlay.label_vacuum").getString(), w / 2 + 10, h / 2 + 10, -1, false);
+			int labelY = h / 2 + 10;
+			if (GodHandConditionPushProcedure.execute(entity)) {
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ccsm.god_hand_overlay.label_push").getString(), w / 2 + 10, labelY, -1, false);
+				labelY += 10;
+			}
+			if (GodHandConditionGrabProcedure.execute(entity)) {
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ccsm.god_hand_overlay.label_grab").getString(), w / 2 + 10, labelY, -1, false);
+				labelY += 10;
+			}
+			if (GodHandConditionVacuumProcedure.execute(entity)) {
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ccsm.god_hand_overlay.label_vacuum").getString(), w / 2 + 10, labelY, -1, false);
+				labelY += 10;
+			}
 			if (GodHandConditionRaiseProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ccsm.god_hand_overlay.label_raise").getString(), w / 2 + 10, h / 2 + 10, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ccsm.god_hand_overlay.label_raise").getString(), w / 2 + 10, labelY, -1, false);
 		}
 		// Restores fixed defaults for depth, blending and shader colour whether or not any label
 		// was drawn.
